The chats list gets out of order and can show the same person twice. Reopening a chat with a contact who already has a tile adds a second tile for them instead of bringing the existing one forward. An update that carries a newer open time is accepted but has no effect on where the tile sits. Tiles with equal open times also swap places every time another chat is added. The list should show one tile per contact, always ordered newest-opened first, with stable ties. Then the chat tab shows what the user actually touched last.

The adapter keeps one inner ListAdapter per group. Ordering is only ever worked out inside ListAdapter.addContact. There the new row is appended, the whole vector is sorted ascending by timeOpen with an anonymous comparator, and the vector is then reversed so the newest open time comes first. Nothing else in the class ever looks at order again. The comment on the position-based updateContact says outright that row order is not recomputed there, and that overload never reads its timeOpen parameter at all.

That leaves three concrete defects. First, addChatView always builds a fresh ContactData from chat.getContact() and appends it to the target group, with no check for an existing row. If the roster hands the same contact to addChatView again, which is probably what happens when a closed chat is reopened, the grid gets a second tile for the same id. The id-based lookups (updateContact, removeContactView, getContactData) all stop at the first match, so the duplicate then sits there untouched by updates and survives a removal.

Second, both updateContact overloads take a timeOpen but drop it. A caller that reports a newer open time gets the other fields refreshed but the tile stays where it was.

Third, the sort-then-reverse approach is not stable for ties. Take A with time 5, then B with time 5, then C with time 3. After B the vector is sorted to [A, B] and reversed to [B, A]. Adding C gives [B, A, C], the stable ascending sort gives [C, B, A], and the reverse gives [A, B, C]. So A and B trade places just because an unrelated older chat arrived. Every add flips the relative order of equal-time rows again.

I want one ordering rule that lives in one place. My plan is a single static comparator on ChatAdapter that compares object2.timeOpen against object1.timeOpen, so the natural direction is already newest first and no reverse is needed. Collections.sort is a stable merge sort, so equal times then keep whatever order they already have. A newly added row lands after existing rows with the same time, because it is appended before sorting. The field has to live on the outer class: ListAdapter is a non-static inner class and cannot hold a static member. A static comparator also avoids allocating a new anonymous instance on every add. Under the new rule the A, B, C example stays [A, B, C] throughout, and open times 5, 9, 7 still end as 9, 7, 5, so the documented example in addContact keeps holding.

ListAdapter gets a sortContacts method that sorts with that comparator and notifies the grid, and addContact simply appends and calls it. ListAdapter also gets an indexOfId method that returns the row position for a contact id or -1. On ChatAdapter, a private findContactPosition scans groups in order and returns the group and row positions as a two-element array, or null. The id-based updateContact overload can use this instead of its nested loop; its behaviour is the same, since the old loop also matched getContact(j).id against id and stopped at the first hit. I am leaving removeContactView and getContactData with their own loops, since they already behave correctly once duplicates can no longer arise.

addChatView is where most of the new behaviour goes. It first resolves the target group with getGroupById. If that returns null it does nothing, which matches today, where the loop never finds the group and nothing is added. If the contact has no row anywhere, it builds and adds one as before. If a row exists, it refreshes that row in place with the two-argument parseDataFromContact, the same call updateContact(Contact) already uses, and then sets timeOpen from the chat. When the row's group is the target, a re-sort is enough. When it sits in a different group, the row is removed from the old group and added to the target, so a contact never ends up in two groups. The old group is dropped if it becomes empty, matching what removeContactView does with an emptied group. I remove the old group by object reference rather than by index: the target Group was fetched as an object before anything moved, so its shifting position does not matter.

For the position-based updateContact, I have to decide what a timeOpen value means, because existing callers may pass anything, including 0 when they have no time to report. I only apply it when it is positive and later than the stored value; otherwise time and order stay as they are. That keeps every call that passes 0, a negative value, or the current time exactly as it behaves today. It also means a stale update cannot push a recently opened chat down. When the time is applied, the group is re-sorted through sortContacts, and the existing super.notifyDataSetChanged rebinds the outer list. The comment above the field assignments has to change, since it claims row order is not recomputed.

For an example, say contact 42 is opened at 5, chat X at 7, and contact 42 is opened again at 9, all in the same group. Today the group ends as [42 at 9, X at 7, 42 at 5], two tiles for 42. After the change it ends as [42 at 9, X at 7], one tile, moved to the front. With [X at 7, 42 at 5], a call of updateContact(42, ..., timeOpen 8) today changes fields but keeps the order. Afterwards 42 gets time 8 and becomes first. The same call with timeOpen 0 leaves it second, as before.

A few edge cases. Sorting still calls compareTo on timeOpen, so the existing precondition that timeOpen is not null stays, and I keep that sentence in the addContact comment. The comparison against contact.timeOpen in updateContact relies on the same precondition. Click listeners in getChildView report childPosition together with the contact id taken from getItemId. After a re-sort the position of a tile changes, but the id stays correct, and the grid is rebound by the outer notify anyway. Tile sizing and getChildView are not involved.

The file's header comment describes how callers find and change rows. I will extend it to state the new invariant of one row per contact across groups and newest-first order within each group, and keep the tile-size sentence intact.

A test should pin down four things. Adding the same contact twice to one group leaves a count of one, with the later time stored. Adding it to a different group moves it and drops the emptied source group. Equal-time rows keep their order when an older chat is added. A positive later timeOpen passed through updateContact reorders the group, while 0 or an older time leaves it untouched. It should also check that addChatView for an unknown group id changes nothing, even when the contact already has a row elsewhere.

@@ -2,9 +2,11 @@
  * Shows chats as an expandable list in which each group header is a centered text row and each
  * group's one child is a grid of contact tiles, fed by that group's inner ListAdapter. Callers
  * that pass an id find a contact by scanning every group's inner adapter in order. They then
- * change the ContactData in place or remove it, and notify so the list rebinds. getChildView
- * writes the static tile width and height, and each inner adapter's getView then applies them to
- * its tiles, so tile size follows the last grid built.
+ * change the ContactData in place or remove it, and notify so the list rebinds. A contact has at
+ * most one chat row across all groups, and each group keeps its rows ordered by timeOpen, newest
+ * first, so reopening a chat or advancing its open time moves the existing row instead of adding
+ * another. getChildView writes the static tile width and height, and each inner adapter's getView
+ * then applies them to its tiles, so tile size follows the last grid built.
  */
 package com.x19.xlive.gui.adapters;
 
@@ -44,6 +46,18 @@
     private static int HEIGHT_TILE_CONTACT = 120;
     private static int WIDTH_TILE_CONTACT = 100;
 
+    /**
+     * Orders chat rows by timeOpen, newest first. Collections.sort is stable, so rows with equal
+     * open times keep their current relative order instead of swapping on every sort.
+     */
+    private static final Comparator<IContactsAdapter.ContactData> NEWEST_FIRST =
+            new Comparator<IContactsAdapter.ContactData>(){
+                @Override
+                public int compare(IContactsAdapter.ContactData object1, IContactsAdapter.ContactData object2){
+                    return object2.timeOpen.compareTo(object1.timeOpen);
+                }
+            };
+
     private Context context;
     /**
      * Groups in display order; an index here is the group position that the expandable list passes
@@ -68,14 +82,35 @@
 
     @Override
     public void addChatView(int idGroup, ChatRoster.Chat chat){
-        IContactsAdapter.ContactData contact = parseDataFromContact(chat.getContact());
+        Group target = getGroupById(idGroup);
+        // An unknown group adds nothing and leaves any existing row for the contact untouched.
+        if (target == null)
+            return;
+        Contact source = chat.getContact();
+        int[] found = findContactPosition(source.getId());
+        if (found == null){
+            IContactsAdapter.ContactData contact = parseDataFromContact(source);
+            contact.timeOpen = chat.timeOpen;
+            target.addContact(contact);
+            notifyDataSetChanged();
+            return;
+        }
+        // A reopened chat refreshes the row it already has instead of adding a second one.
+        Group owner = listGroups.get(found[0]);
+        IContactsAdapter.ContactData contact = owner.adapter.getContact(found[1]);
+        parseDataFromContact(source, contact);
         contact.timeOpen = chat.timeOpen;
-        for (int i = 0; i < listGroups.size(); i++)
-            if (listGroups.get(i).id == idGroup){
-                listGroups.get(i).addContact(contact);
-                notifyDataSetChanged();
-                break;
-            }
+        if (owner == target){
+            target.adapter.sortContacts();
+        } else{
+            // Moving to another group drops the old group once it is empty, as removeContactView
+            // does.
+            owner.adapter.removeContact(found[1]);
+            if (owner.adapter.getCount() == 0)
+                listGroups.remove(owner);
+            target.addContact(contact);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +152,19 @@
         return null;
     }
 
+    /**
+     * Returns {group position, row position} of the row for a contact id, or null when no group
+     * holds it.
+     */
+    private int[] findContactPosition(int id){
+        for (int i = 0; i < listGroups.size(); i++){
+            int j = listGroups.get(i).adapter.indexOfId(id);
+            if (j >= 0)
+                return new int[]{i, j};
+        }
+        return null;
+    }
+
     @Override
     public void removeGroupViewById(int id){
         for (int i = 0; i < listGroups.size(); i++)
@@ -168,12 +216,9 @@
      */
     public void updateContact(int id, String uin, String name, int status, int advStatus, String textStatus,
                               Drawable avatar, Utils.VisibleStatus visibleStatus, long timeOpen){
-        for (int i = 0; i < listGroups.size(); i++)
-            for (int j = 0; j < listGroups.get(i).adapter.getCount(); j++)
-                if (listGroups.get(i).getContact(j).id == id){
-                    updateContact(i, j, name, status, advStatus, textStatus, avatar, visibleStatus, timeOpen);
-                    return;
-                }
+        int[] found = findContactPosition(id);
+        if (found != null)
+            updateContact(found[0], found[1], name, status, advStatus, textStatus, avatar, visibleStatus, timeOpen);
     }
 
     public void updateContact(int group_pos, int child_pos, String name, int status,
@@ -181,7 +226,9 @@
         Group group = listGroups.get(group_pos);
         IContactsAdapter.ContactData contact = group.adapter.getContact(child_pos);
         // Null name, textStatus, avatar or visibleStatus keep the old value, while status and
-        // advStatus are always overwritten; row order is not recomputed here.
+        // advStatus are always overwritten. A positive timeOpen replaces the open time only when
+        // it is later than the stored one, and then the group is re-sorted so the row moves up;
+        // zero, a negative value or an older time leaves time and order as they are.
         if (name != null)
             contact.name = name;
         contact.status = status;
@@ -192,6 +239,10 @@
             contact.avatar = avatar;
         if (visibleStatus != null)
             contact.visibleStatus = visibleStatus;
+        if (timeOpen > 0 && timeOpen > contact.timeOpen){
+            contact.timeOpen = timeOpen;
+            group.adapter.sortContacts();
+        }
 
         super.notifyDataSetChanged();
     }
@@ -399,21 +450,30 @@
         }
 
         public void addContact(ContactData contact){
-            // Each add sorts ascending by timeOpen and then reverses, so the most recently opened
-            // row comes first: open times 5, 9, 7 end as 9, 7, 5. timeOpen must not be null, since
-            // compareTo is called on it.
+            // Each add re-sorts by timeOpen, newest first: open times 5, 9, 7 end as 9, 7, 5. Rows
+            // with equal times keep the order they had, with the new row after them. timeOpen must
+            // not be null, since compareTo is called on it.
             listContact.add(contact);
-            Collections.sort(listContact, new Comparator<IContactsAdapter.ContactData>(){
-                /**
-                 * первыми идут последние открытые
-                 */
-                @Override
-                public int compare(ContactData object1, ContactData object2){
-                    return object1.timeOpen.compareTo(object2.timeOpen);
-                }
-            });
-            Collections.reverse(listContact);
+            sortContacts();
+        }
+
+        /**
+         * Re-sorts the rows, newest open time first, after a time changed in place, and refreshes
+         * the grid.
+         */
+        public void sortContacts(){
+            Collections.sort(listContact, NEWEST_FIRST);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row position of a contact id, or -1 when this group does not hold it.
+         */
+        public int indexOfId(int id){
+            for (int i = 0; i < listContact.size(); i++)
+                if (listContact.get(i).id == id)
+                    return i;
+            return -1;
         }
 
         public ContactData getContact(int index){
